The project picker only goes one level deep. Each top-level project shows its direct sub-projects, but a sub-project's own "children" are never read. Any project nested two or more levels down does not appear, cannot be picked, and never gets the tick even when it is the currently selected destination. Users with deeper folder trees cannot save into those folders from the share flow.

The picker should show the whole tree the server returns, at every depth. Each nested project should be a tappable row that returns its id, name and shared flag, just as first-level children do today.

Today `getView` inflates a row and renders the top-level project into it. If the project has a "children" key, it runs that array through `getProjectsList`, inflates one `project_row` per child into the row's `subProjects_list`, and gives each child row a click listener that highlights it and calls `selectProject`. The comment there says it outright: a child's own "children" key is not read. Grandchildren are dropped, even though the server evidently sends a tree, since children arrive nested inside their parent object. Selection has the same gap. `renderProjectTextAndIcon` is what sets the tick, and it never runs for grandchildren, so a deep selected project shows no tick anywhere.

The cause is that the child-rendering loop is written inline, for exactly one level, inside `getView`. I will lift that loop into a private adapter method, `renderSubProjects(project, row, inflater)`, that fills a row's nested list from the project's children and then calls itself for each child's row. Each child row is a `project_row` too, so it has its own `subProjects_list` to recurse into. `getView` then renders the top-level project and makes one call to the helper.

I prefer recursion over flattening the tree into the `projects` list with a depth field. Flattening would change what `ListView` positions mean, and the item click listener relies on position mapping straight onto `projects`, with Unsorted at 0. Recursion keeps the adapter's count and positions exactly as they are. It also keeps the existing rule that only top-level rows go through `onItemClick`, while nested rows use their own listeners. The nested layout probably carries its indentation already, so each level should sit further in with no new layout work. That still has to be checked on a device.

On clicks: every nested row gets its own listener, and a tap lands on the innermost row under the finger. Tapping a grandchild therefore selects the grandchild, not its parent, because the parent row's listener only fires for taps outside its nested rows. The highlight-then-`selectProject` behaviour is unchanged.

On failures, I keep today's partial-fill semantics. Inside the helper, a child row is rendered, given its listener and added to its parent before the recursion goes deeper. If something deep down is malformed, for example a grandchild without a "name", the exception escapes up to the catch in `getView`. The parent row is still returned with everything filled up to that point. A project without "children" simply returns early and leaves its nested list untouched. Elements of a "children" array that are not objects are still skipped by `getProjectsList`, at every level now. JSON text cannot contain a cycle, so recursion always ends. Very deep trees cost one inflated row per project, the same per-item cost as today.

Here is an example with a results array holding one project: "1"/"Biology"/Private, with child "2"/"Cells"/Private, which has child "3"/"Membranes"/Shared, and `selectedProjectId` set to "3". Today the list shows Unsorted, then Biology with Cells nested under it. Membranes is absent, nothing is ticked, and the user cannot choose "3". With the change, Membranes appears inside the Cells row with the shared folder icon and the tick. Tapping it finishes with RESULT_OK, `PROJECT_ID` "3", `PROJECT_NAME` "Membranes" and `IS_SHARED_PROJECT` true. A tree only one level deep renders exactly as before, because the helper does the same work at the first level and finds no further "children".

Nothing else changes. The result extras, result codes and the Unsorted entry stay the same, and callers reading `PROJECT_ID`, `PROJECT_NAME` and `IS_SHARED_PROJECT` see the same values for top-level and first-level picks. The comments describing one-level rendering become false, so I will update the class header, the adapter doc and the catch comment.

A test should feed a three-level response and assert three things: the grandchild's row exists inside the child's nested list, tapping it returns the grandchild's id and name, and a selected id at depth three produces a visible tick. A second case should put a non-object inside a grandchild's "children" array and check that it is skipped while its siblings still render.

@@ -3,9 +3,9 @@
  * onCreate reads the API root, token and currently selected id from the launching intent, then
  * fetches the project list. On a 200 response it parses the "results" array on OkHttp's thread and
  * switches to the UI thread to fill the list. The list gets an extra "Unsorted" entry at index 0.
- * Tapping a top-level row or a nested child row calls selectProject, which finishes with RESULT_OK
- * and the id, name and shared flag as extras. Network failures and non-200 codes finish with
- * result code 1, and the back button finishes with RESULT_CANCELED.
+ * Tapping a top-level row or a nested row at any depth calls selectProject, which finishes with
+ * RESULT_OK and the id, name and shared flag as extras. Network failures and non-200 codes finish
+ * with result code 1, and the back button finishes with RESULT_CANCELED.
  */
 package com.solrivex.sciwheel;
 
@@ -196,8 +196,9 @@
 
     /**
      * Adapts the project list, with Unsorted at 0, to rows. Each row shows one project and, below
-     * it, a nested list built from its "children", where each child is a clickable row of its own.
-     * The row whose id equals the selected id gets a tick.
+     * it, a nested list built from its "children", where each child is a clickable row of its own
+     * that in turn lists its own children, at any depth. Every row whose id equals the selected id
+     * gets a tick.
      */
     private class ProjectsListViewAdapter extends BaseAdapter {
 
@@ -248,6 +249,40 @@
             }
         }
 
+        /**
+         * Fills the row's nested list from the project's "children" and recurses into each child,
+         * so sub-projects at every depth get a clickable row of their own inside their parent's
+         * row. A project without "children" leaves the nested list untouched.
+         */
+        private void renderSubProjects(JSONObject project, View row, LayoutInflater inflater)
+                throws IOException, JSONException {
+            if (!project.has("children")) {
+                return;
+            }
+            ArrayList<JSONObject> subProjects = getProjectsList(project.getJSONArray("children"));
+            LinearLayout subProjectsList = row.findViewById(R.id.subProjects_list);
+            subProjectsList.removeAllViews();
+            for (final JSONObject subProject : subProjects) {
+                final View subRow = inflater.inflate(R.layout.project_row, null);
+                renderProjectTextAndIcon(subProject, subRow);
+                subRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            // Highlights the tapped row before selectProject finishes the
+                            // activity.
+                            view.setBackgroundColor(ContextCompat.getColor(context, R.color.BG2));
+                            selectProject(subProject);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                subProjectsList.addView(subRow);
+                renderSubProjects(subProject, subRow, inflater);
+            }
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -258,35 +293,11 @@
             try {
                 final JSONObject project = projects.get(i);
                 renderProjectTextAndIcon(project, row);
-                // Children are rendered one level deep: a child's own "children" key is not read.
-                if (project.has("children")) {
-                    ArrayList<JSONObject> subProjects = getProjectsList(project
-                            .getJSONArray("children"));
-                    LinearLayout subProjectsList = row.findViewById(R.id.subProjects_list);
-                    subProjectsList.removeAllViews();
-                    for (final JSONObject subProject : subProjects) {
-                        final View subRow = inflater.inflate(R.layout.project_row, null);
-                        renderProjectTextAndIcon(subProject, subRow);
-                        subRow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    // Highlights the tapped child before selectProject finishes
-                                    // the activity.
-                                    view.setBackgroundColor(ContextCompat.getColor(context,
-                                            R.color.BG2));
-                                    selectProject(subProject);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        subProjectsList.addView(subRow);
-                    }
-                }
+                // Children are rendered at every depth, each nested inside its parent's row.
+                renderSubProjects(project, row, inflater);
             } catch (Exception e) {
-                // Any failure, including a malformed child, leaves the row filled only up to that
-                // point, and the row is still returned.
+                // Any failure, including a malformed child at any depth, leaves the row filled
+                // only up to that point, and the row is still returned.
                 e.printStackTrace();
             }
             return row;
